The rule dialog's ok button can only close the dialog. A screen that opens it has no supported way to react when the user acknowledges the rules, for example to go on with a payment or to mark the rules as read. The only option today is to dig into the returned view and replace the button's click handling, which also drops the built-in closing. I would like callers to be able to register an action that runs when the ok button is pressed, chained after show like setTitle. It must not carry over to a later, unrelated showing of the shared dialog.

Today show creates a new Dialog for each call, inflates the layout into the static contentView and binds the title and the list in initViews. It then attaches an anonymous View.OnClickListener to R.id.ok_button whose only action is dialog.dismiss(). The method returns contentView, and callers adjust the dialog afterwards through the shared instance, most visibly by calling setTitle. Nothing in the class lets a caller learn that the user pressed ok. A caller that wants that would have to look up the button in the returned view and set its own click listener, which silently replaces the one that closes the dialog. That is why this deserves a supported hook.

The class already has a convention for per-showing customisation. getInstance hands out one shared RuleDialog, show prepares the dialog, and setTitle returns instance so calls can be chained. Callers such as MemberOfTheCarFragment and RuleDescriptionCallback call show and then RuleDialog.getInstance().setTitle(...). A confirm action fits the same pattern. I will add a small nested interface, OnConfirmListener, with one method, onConfirm, and a chainable setOnConfirmListener that returns instance as setTitle does. A nested interface keeps the type local to the dialog and is easy to implement with an anonymous class, which is the style show already uses for its click handler.

I considered passing the listener into show as an extra parameter, because that would tie the listener to one call. It would mean a second show signature beside the existing one, and setting the title would still work differently from setting the action. Keeping both as setters that follow show matches the existing habit and leaves every current call of show(Activity, List) compiling and behaving exactly as it does now.

The singleton is what makes this delicate. Because getInstance always returns the same object, a listener stored in a field would otherwise survive into the next show made by a completely different screen. There its ok button would run the earlier screen's action, possibly holding a reference to an activity that has already finished. So show clears confirmListener right after it stores the activity and the rules. Every showing then starts without an action, and a caller that wants one sets it after show, the same ordering rule that setTitle already needs. The doc comment on the setter says this, and I update the class header comment that says the ok button closes the dialog, since it would otherwise no longer be accurate.

In the click handler I keep dialog.dismiss() first, so the dialog is gone before the caller's code runs. If that code opens another screen or even calls show again, it does not end up behind a dialog that is still open. After dismissing, the handler reads the field into a local, sets the field to null and calls onConfirm on the local if it is not null. Clearing before the call means a fast double tap, or a second ok click delivered before the window is fully gone, cannot fire the action twice. It also means a show made from inside onConfirm, which clears and possibly sets the field again, is not overwritten afterwards by the handler.

The public dismiss() method has a different meaning. Callers like SafeguardActivity, RuleDialogClickListener and RulePayClickListener call it to close the dialog from code, and that is not the user acknowledging the rules. So dismiss() does not fire the listener. I note that in a short comment on the method, so nobody later "fixes" it to call onConfirm there. The same applies to closing by the back key or by touching outside the dialog, where the default Dialog behaviour stays in place. Only the ok button counts as a confirmation.

One existing quirk stays as it is. The click handler refers to the field dialog and not to the Dialog created in that call. If show runs twice while the first dialog is still open, pressing ok on the older one dismisses the newer dialog and, after this change, also runs whatever listener was set after the second show. Capturing the dialog per call would be a separate change to closing behaviour. This feature does not make that case worse than it already is for dismissing, so I leave it alone.

Here is a concrete case. A screen calls show(activity, rules), then setTitle("使用规则"), then setOnConfirmListener with an anonymous class whose onConfirm starts the next step. Today the user pressing ok only closes the dialog and nothing else happens. With the change the dialog closes and onConfirm runs exactly once. If the user taps ok again during the closing animation, the field is already null and nothing more runs.

A second case shows why the reset matters. Screen A shows the dialog, sets listener L, and the user closes it with the back key, so L is never called and stays stored. Later screen B calls show with its own rules and sets no listener. Without the reset in show, B's ok button would run A's L. With the reset, the field is null when B's dialog appears, so pressing ok there only closes the dialog, which is exactly what happens today.

No existing caller has to change. Callers that never set a listener get an ok button that closes the dialog and does nothing else, as now. setTitle, show's return value, the window setup and the layout ids are untouched. The unused okButton lookup of R.id.confirm_button in initViews stays as it is, since the listener is attached to R.id.ok_button just like the existing dismiss handling. The new public API is the OnConfirmListener interface and the setOnConfirmListener method, and callers will call them by those names.

A test, probably an instrumented or Robolectric one since this needs a real Dialog, should pin down these points. After show and setOnConfirmListener, a click on R.id.ok_button dismisses the dialog and invokes the listener once. A second performClick does not invoke it again. Calling dismiss() never invokes it. A following show with no listener set, followed by a click, invokes nothing. It should also check that setOnConfirmListener returns the same instance that getInstance returns, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog listing rule descriptions through a RuleDescriptionAdapter, using one
  * lazily created shared instance. show saves the activity and rules, inflates the layout, binds
- * the title and list in initViews and returns the content view; the ok button closes it. Views
+ * the title and list in initViews and returns the content view; the ok button closes it and then
+ * runs the confirm listener, if one was set. Each show clears that listener, so like the title it
+ * is set after show. Views
  * stay referenced after closing, and setTitle writes to the title view without a null check, so it
  * must follow show.
  */
@@ -30,6 +32,19 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private RuleDescriptionAdapter adapter;
+
+    /**
+     * Called when the user presses the ok button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Action for the ok button of the dialog opened by the last show; cleared by show and after
+     * it has run once.
+     */
+    private OnConfirmListener confirmListener;
 
     private static RuleDialog instance;
     /**
@@ -68,6 +83,8 @@
     public View show(Activity activity, List<ConsumeBean.DataBean.NounTipsBean.RuleDescriptioBean> rules) {
         this.activity = activity;
         this.rules = rules;
+        // The instance is shared, so a listener set for an earlier showing must not fire here.
+        this.confirmListener = null;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_rule, null);
@@ -80,6 +97,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                OnConfirmListener listener = confirmListener;
+                confirmListener = null;
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
@@ -103,6 +125,18 @@
         return instance;
     }
 
+    /**
+     * Sets what runs when the ok button of the dialog opened by the last show is pressed. Like
+     * setTitle it must follow show, since show clears any listener set earlier.
+     */
+    public RuleDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return instance;
+    }
+
+    /**
+     * Closes the dialog from code; this is not a confirmation, so the confirm listener is not run.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
